The company listing for super admins keeps its whole result list in the HTTP session. Any request that uses the list without a full page render gets the companies as they stood at the last render, and fails if the page was never rendered in that session. The list should reflect current data in every request and not occupy the session, while the search filter is still remembered.

The `rows` field carries `@Persist`, so after `beginRender` assigns the result of `companyService.listCompany(example)`, the full list of `Company` entities stays in the session. A full render always overwrites it, so the list kept from an earlier request is never used by a render. What persistence really adds is that later requests which skip `beginRender` read an old snapshot of entities, probably detached from Hibernate by then. `getRowCount` makes the dependency explicit: its comment says it relies on the rows having been loaded in `beginRender`, and it dereferences `rows` directly.

Two cases show the effect. Suppose the page is rendered with three companies and a fourth matching one is then created elsewhere. A request that reads the row count without a full render gets 3 today; with the list loaded per request it gets 4. In a new session where the page has not been rendered, `rows` is null and `getRowCount` throws a `NullPointerException`; afterwards it returns the number of companies matching an empty filter, provided the user passes the super admin check.

Simply dropping `@Persist` would fix the session footprint but make the null case more common, because every request without a full render would then start with no list. So I want `rows` to be a plain field, which Tapestry clears between requests, with a `getRows` that loads it on first use. That getter takes the place of the generated property accessor, so `@Property` has to go from the field too; a template reading `rows` still resolves. The generated setter disappears with it, which should be harmless since a grid source is only read, but the template is worth checking for that. The filter in `example` keeps both of its annotations, because remembering the search between requests is intended.

The loading has to be one routine used by both `beginRender` and the getter. It must include the creation of an empty `CompanyExample`, as the getter may run when no filter exists yet, and it must include the `isSuperAdminLevel` check with its redirect to `Home`, so that loading on demand follows the same rule as rendering. `beginRender` still calls `super.beginRender()` first and then loads unconditionally, so a render picks up the current filter even if something read the list earlier in the same request. The cost is one listing query in requests that use the list without rendering the page, where the session copy used to be read; repeated reads within a request share the loaded list.

A test should pin down that the list is absent from the session after a render while the filter remains, that the row count works before any render, and that a company added between two requests shows up in the second. It should also confirm that a user below super admin level is still sent to `Home` both when rendering and when the list is loaded on demand.

@@ -1,7 +1,7 @@
 /*
  * Lists companies for super admins, filtered by a CompanyExample kept in the session, which the
  * service turns into the query. Rendering sends other users to Home, creates an empty example when
- * none exists and reloads the rows, which are also kept in the session. Per-row getters then query
+ * none exists and loads the rows, which last for the current request only. Per-row getters then query
  * staff and user counts. The change action makes the chosen company the current one for the
  * session before going to Home.
  */
@@ -46,8 +46,7 @@
     @Property
     private Company row;
 
-    @Property
-    @Persist
+    // Not persisted: the list is loaded again in every request that needs it.
     private List<Company> rows;
 
     @Persist
@@ -55,10 +54,17 @@
     private CompanyExample example;
 
     /**
-     * Depends on rows having been loaded in beginRender.
+     * Loads the rows on first use when beginRender has not run in this request.
      */
+    public List<Company> getRows() {
+        if (rows == null) {
+            rows = loadRows();
+        }
+        return rows;
+    }
+
     public int getRowCount() {
-        return rows.size();
+        return getRows().size();
     }
 
     public void onSelectedFromSearch() {
@@ -74,6 +80,14 @@
 
     public void beginRender() {
         super.beginRender();
+        // Always reloads, so that a render uses the current filter.
+        rows = loadRows();
+    }
+
+    /**
+     * Sends users below super admin level to Home, as no company may be listed for them.
+     */
+    private List<Company> loadRows() {
         if(!isSuperAdminLevel()){
             throw new RedirectException(Home.class);
         }
@@ -81,7 +95,7 @@
         if(example==null){
             example = new CompanyExample();
         }
-        rows = companyService.listCompany(example);
+        return companyService.listCompany(example);
     }
 
     @BeforeRenderTemplate
